The warning for a skipped WAV chunk prints only the chunk id as a decimal integer, for example 1650817140, which nobody can match to a chunk type. The warning should also show the id's four-character code when it is readable. Unreadable ids keep today's plain number.

Today logIgnoredChunk builds its warning as message + chunkId and hands it to the Media3 Log.w under the given tag. The WAV header reader calls it with "Ignoring unknown WAV chunk: " and the id it skipped. RIFF chunk ids are four ASCII characters packed into an int, so a line like "Ignoring unknown WAV chunk: 1650817140" hides the fact that the chunk was "bext". Whoever reads the log has to convert the number by hand to learn which chunk it was.

I want to keep the decimal number, since anything already grepping for it keeps working, and add the characters in quotes after it. The id is probably read from the file as a big-endian int. That puts the first character in the top byte, so I take the bytes from bit 24 down to bit 0. This is done in a small private helper at the end of the class, next to the other formatting helpers. It returns the four-character string, or null when any byte falls outside printable ASCII (0x20 to 0x7E). Only a chunk id gets decoded this way, so the helper stays private rather than joining the public helpers that other classes call.

With the new lines, id 1650817140 (0x62657874) gives "Ignoring unknown WAV chunk: 1650817140 ('bext')". An id such as 7, whose top three bytes are zero, fails the printable check. It then gives "Ignoring unknown WAV chunk: 7", exactly as today. Negative ids work too, because the unsigned shift followed by masking with 0xFF yields each byte as 0 to 255. A byte of 0x80 or higher is not printable, so such an id also falls back to the bare number.

The signature stays as it is, so the existing call needs nothing new. A test should pin three things. An id made of printable bytes shows its characters in order. An id with a control or high byte prints only the number. The tag is passed through unchanged.

@@ -104,13 +104,29 @@
         return sb.toString();
     }
 
-    // Logs a skipped chunk id as a Media3 warning: message + id under tag.
+    // Logs a skipped chunk id as a Media3 warning: message + id under tag, followed by the id's
+    // four characters in quotes when they are all printable ASCII, e.g. "1650817140 ('bext')".
     public static void logIgnoredChunk(int chunkId, String message, String tag) {
-        androidx.media3.common.util.Log.w(tag, message + chunkId);
+        String code = fourCc(chunkId);
+        androidx.media3.common.util.Log.w(tag, code == null ? message + chunkId : message + chunkId + " ('" + code + "')");
     }
 
     // before + found + after + expected, e.g. "fréquence 44100 au lieu de 48000".
     public static String formatMismatch(int found, int expected, String before, String after) {
         return before + found + after + expected;
     }
+
+    // The four characters of a RIFF chunk id read as a big-endian int, or null when any byte is
+    // not printable ASCII.
+    private static String fourCc(int id) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (id >>> (24 - 8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return null;
+            }
+            chars[i] = (char) b;
+        }
+        return new String(chars);
+    }
 }
